The camp-date selection dialog repeats itself in ways that make it hard to change safely. The close icon and the confirm button each carry their own copy of the click tracking, fast-click check and exception logging. The views are set for the state with dates and then overridden when there are none. The confirm listener tests the agreement section's visibility twice and builds its selection and refund days through mutable steps. Simplify this so that each rule is stated once. What the user sees, what is sent and in which order must stay the same.

The two click listeners in bindContent share the same frame. Each opens a try block, calls ClickTracker.track(view), returns early when FastClickGuard.isFastClick(view) is true, does its own work, and passes any Exception to ExceptionLogger.log. For the close icon, that frame surrounds a single dialog.dismiss() call. Anyone who changes the click policy has to change it in two places, and nothing in the code reveals it when one of them is missed.

I want the frame in one private function that takes the view and the action to run. The order inside it matters: tracking comes first, so a fast repeat click is still tracked even though its action is skipped. The try block has to cover the tracking call and the guard as well as the action, because the present listeners log failures from all three. A helper that wrapped only the action would let an exception from ClickTracker escape from the listener.

The action should be a plain () -> Unit and not a lambda with a receiver. The confirm listener passes this to ToastUtils.showShortToastOn and to SelectCampClickHandler, and in both calls this means the binder. SelectCampClickHandler takes a SelectCampDialogBinder as its context, so a receiver of another type would break that call. With a plain lambda, this keeps its meaning without any qualification.

The confirm listener also leaves early with return@onClick in two situations: the agreement is unchecked, or no date is selected. If I move the onClick label to the lambda that goes into the helper, those returns stay valid as they are written. They then leave the action, after which the helper simply finishes, so the listener ends at the same point as today. I prefer this to moving the whole confirm body into its own method, because that would relocate many lines without removing any further repetition.

The view state is the second awkward part. The code sets textViewFourth to GONE, and textViewEighth and recyclerView to VISIBLE. It then reverses all three when every campDateStartList is null or empty. A reader has to combine two blocks to learn the final state of one view. A single hasDates value lets each of the three assignments state its final visibility directly, and the same value can then choose between dimming the button and calling isSignCourseAgreement.

hasDates has to be the exact negation of the present condition. The code asks whether all courses have a null or empty list, so the negation is that any course has a list that is neither null nor empty. This also holds when campDateList itself is empty: all returns true for an empty list and any returns false, so both forms choose the state without dates. One course with dates among several without them gives the state with dates in both forms.

For example, take two courses, one with a null campDateStartList and one with an empty list. Today textViewFourth goes from GONE to VISIBLE, textViewEighth and recyclerView go from VISIBLE to GONE, and blTextView gets alpha 0.5f. With the new lines hasDates is false, so the same final values are assigned once each and alpha is again 0.5f. The text colour of textViewEighth is set to #333333 in either state, and that assignment stays unconditional. I also leave alpha untouched when there are dates, since the present code does not set it there.

In the confirm listener, the test that layoutFirst is visible appears once before the agreement toast and once before saveDispute. I read it once at the start of the action and use that value in both places. The steps between the two tests only read check states and collect dates, or dismiss the dialog and return. The value therefore cannot go stale within one click. It must not be read outside the action, though, because SelectCampAgreementBinder works on the same binding and probably changes that section when its request completes.

The selection is built by filtering each course's list, falling back to an empty list for null, and adding the results one by one in a nested loop. The lambda parameter is also called campDateList, which hides the property it iterates over. A flatMapTo into an ArrayList expresses the same collection in one expression. I keep ArrayList as the result type on purpose, because CampParamsFiller and SelectCampClickHandler receive selected and may well declare that type.

As an example, suppose course A has dates a1 and a2 with only a2 checked, course B has a null list, and course C has c1 checked. The present loop adds a2, adds nothing for B, and then adds c1, so selected is a2 followed by c1. The new expression visits the courses in the same order and filters each list in the same order, so it produces the same two entries. If nothing is checked, the size is 0 and the dialog is still dismissed without a request.

The refund days are a var that starts at 0 and is overwritten by an if and else-if chain. A when expression assigned to a val makes the three outcomes exhaustive and keeps their priority. With checkBoxSecond and checkBoxThird both checked, the first branch matches and gives 2, as it does today. With only checkBoxThird checked the result is 1, and with neither it is 0. The value still goes into the IntRef passed to CourseParamsFiller for saveDispute, so the request carries the same number.

The constructor and the signature of bindContent do not change, so DialogUtil can go on creating the binder with the same four arguments. Tests should pin down the behaviour that this restructuring could disturb. They should cover the visibilities for an empty course list and for a mix of courses with and without dates, and the order of the selected dates. They should also cover the refund value when both boxes are checked. For the clicks, a fast repeat should be tracked but have no effect, and an exception thrown by the action should reach ExceptionLogger and not the caller.

@@ -54,31 +54,21 @@
     fun bindContent(dialogBinding: DialogSelectCampBinding2, dialog: Dialog) {
         try {
             // The close icon only dismisses the dialog and sends no request.
-            dialogBinding.imageView.setOnClickListener onClick@{ view ->
-                try {
-                    ClickTracker.track(view)
-                    if (FastClickGuard.isFastClick(view)) return@onClick
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                }
-            }
+            dialogBinding.imageView.setOnClickListener { view -> handleClick(view) { dialog.dismiss() } }
             run {
                 // A null course name adds an empty part. For example, names A, null and B give
                 // "A、、B".
                 dialogBinding.textViewFifth.text = campDateList.joinToString("、") { it.courseName ?: "" }
-                // Reset views to the "has dates" state first, so the dialog starts from the same
-                // baseline before the empty case overrides it.
-                dialogBinding.textViewFourth.visibility = View.GONE
-                dialogBinding.textViewEighth.visibility = View.VISIBLE
+                // The grid and textViewEighth show only when some course has a start date, and
+                // textViewFourth shows only when none has.
+                val hasDates = campDateList.any { !it.campDateStartList.isNullOrEmpty() }
+                dialogBinding.textViewFourth.visibility = if (hasDates) View.GONE else View.VISIBLE
+                dialogBinding.textViewEighth.visibility = if (hasDates) View.VISIBLE else View.GONE
                 dialogBinding.textViewEighth.setTextColor(Color.parseColor("#333333"))
-                dialogBinding.recyclerView.visibility = View.VISIBLE
-                // No course with a start date hides the grid and dims the confirm button to half
-                // opacity; no check request is made.
-                if (campDateList.all { it.campDateStartList.isNullOrEmpty() }) {
-                    dialogBinding.textViewFourth.visibility = View.VISIBLE
-                    dialogBinding.textViewEighth.visibility = View.GONE
-                    dialogBinding.recyclerView.visibility = View.GONE
+                dialogBinding.recyclerView.visibility = if (hasDates) View.VISIBLE else View.GONE
+                // Without any start date the confirm button is dimmed to half opacity and no
+                // check request is made.
+                if (!hasDates) {
                     dialogBinding.blTextView.alpha = 0.5f
                 } else {
                     // A fresh IntRef holds 0, so this check sends 0 in that slot, while
@@ -96,23 +86,18 @@
                     setOnBindListener(CampDateBinder(it, dialogBinding, this))
                     setData(it.campDateStartList)
                 } })
-                dialogBinding.blTextView.setOnClickListener onClick@{ view ->
-                    try {
-                        ClickTracker.track(view)
-                        if (FastClickGuard.isFastClick(view)) return@onClick
+                dialogBinding.blTextView.setOnClickListener { view ->
+                    handleClick(view) onClick@{
+                        val agreementVisible = dialogBinding.layoutFirst.visibility == View.VISIBLE
                         // The agreement applies only while layoutFirst is visible. If it is
                         // unchecked, a toast is shown and nothing is sent.
-                        if (dialogBinding.layoutFirst.visibility == View.VISIBLE && !dialogBinding.checkBoxFirst.isChecked) {
+                        if (agreementVisible && !dialogBinding.checkBoxFirst.isChecked) {
                             ToastUtils.showShortToastOn(this, "请同意课程服务协议")
                             return@onClick
                         }
                         // Collected afresh on each confirm, so a date is sent once however often it is tapped.
-                        val selected = arrayListOf<CampDate>()
-                        campDateList.forEach { campDateList ->
-                            val chooseList = campDateList.campDateStartList?.filter { it.isChecked } ?: arrayListOf()
-                            chooseList.forEach { choose ->
-                                selected.add(choose)
-                            }
+                        val selected = campDateList.flatMapTo(arrayListOf<CampDate>()) { course ->
+                            course.campDateStartList?.filter { it.isChecked } ?: emptyList()
                         }
                         // With no date checked, the dialog just closes and no request is made.
                         if (selected.size == 0) {
@@ -121,14 +106,13 @@
                         }
                         // The dispute is saved only when the agreement section is visible and the
                         // confirm button is enabled.
-                        if (dialogBinding.layoutFirst.visibility == View.VISIBLE && dialogBinding.blTextView.isEnabled) {
-                            var refundDays = 0
+                        if (agreementVisible && dialogBinding.blTextView.isEnabled) {
                             // The second box wins if both are checked: second gives 2, third gives
                             // 1, and neither gives 0.
-                            if (dialogBinding.checkBoxSecond.isChecked) {
-                                refundDays = 2
-                            } else if (dialogBinding.checkBoxThird.isChecked) {
-                                refundDays = 1
+                            val refundDays = when {
+                                dialogBinding.checkBoxSecond.isChecked -> 2
+                                dialogBinding.checkBoxThird.isChecked -> 1
+                                else -> 0
                             }
                             AutoRequest.params(CourseParamsFiller(courseId, Ref.IntRef().apply { element = refundDays })).saveDispute(IndexHandler, null, false, false)
                         }
@@ -136,8 +120,6 @@
                         // SelectCampClickHandler. This listener does neither after a successful
                         // submit.
                         AutoRequest.params(CampParamsFiller(selected, courseId)).checkCampDate(SelectCampClickHandler(this, selected, callback, dialog))
-                    } catch (e: Exception) {
-                        ExceptionLogger.log(e)
                     }
                 }
             }
@@ -145,4 +127,17 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * Tracks the click on view, then runs action unless the click is a fast repeat. An exception
+     * from any of these steps is logged, not thrown.
+     */
+    private fun handleClick(view: View, action: () -> Unit) {
+        try {
+            ClickTracker.track(view)
+            if (!FastClickGuard.isFastClick(view)) action()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
 }
